While editing favourites, the delete button only turns red or grey, so the user cannot tell how many videos a tap would remove without counting checked rows. The button should show the current selection count and go back to its plain label when nothing is selected.

Today `changeDelType` only swaps the background, text colour and padding of `tv_delete`, choosing red when `selectedList` has items and grey when it is empty. The label itself never changes. With a long, paged list, many selected rows may be scrolled off screen, so the user has no direct way to confirm how many favourites they are about to drop.

I want to append the count to the button's existing label. The label comes from the layout, so I won't hard-code any text. Instead, `changeDelType` reads the button's text the first time it runs and keeps it in a new field. No other code changes the text, so that first read is always the untouched label. When the selection is non-empty, the button then shows the label followed by the count in brackets. When it is empty, the button shows the bare label. Doing this inside `changeDelType` means every path that already calls it gets the count: single taps in `handlerSelected` and both branches of `handlerSelectedAll`.

The catch is that two paths clear `selectedList` without calling `changeDelType`. The first is the leave-edit branch of `handlerEditOrCancel`. The second is `deleteListItem` when some videos remain. Without a fix, deleting 2 of 5 videos would leave the button reading label(2) over a list with nothing selected. Leaving and re-entering edit mode would likewise show a stale count. That path already leaves a stale red background today. So both places should call `changeDelType(selectedList)` right after clearing. When the last video is deleted, `deleteListItem` ends up refreshing the button twice, once directly and once through `handlerEditOrCancel`. That is harmless.

For example, with five videos and three tapped, the button currently keeps its plain label in red. With the new code it reads the label plus "(3)". After select-all it shows "(5)", and after tapping select-all again it shows the bare label in grey. A test should pin down that the count tracks single taps and select-all, and that it resets after a partial delete and after leaving edit mode.

@@ -76,6 +76,11 @@
 	 * with videoList's size to decide the select-all icon.
 	 */
 	private List<VideoDes> selectedList = new ArrayList<>();
+	/**
+	 * Delete button's label as the layout gives it, read on first use; the selected count is
+	 * shown after it.
+	 */
+	private String deleteLabel;
 
 	private MyVideoListAdapter adapter;
 
@@ -262,6 +267,7 @@
 		// The visibility of the select/delete panel serves as the edit-mode flag.
 		if (ll_select_and_delete.isShown()) { //如果当前显示编辑和删除部分
 			selectedList.clear();
+			changeDelType(selectedList);
 			kr_collect_refresh.enableFooterRefresh(true);
 			kr_collect_refresh.enableHeaderRefresh(true);
 			// Setting every item Hidden restores tap-to-open in the item click listener.
@@ -327,14 +333,19 @@
 	 * @param selectedList 当前选中的集合
 	 */
 	private void changeDelType(List<VideoDes> selectedList) {
-		// Red style when at least one video is selected, grey otherwise. Padding is set again
-		// because setting a background resource can replace the view's padding with the drawable's
-		// own.
+		// Red style with the selected count after the label when at least one video is selected,
+		// grey with the plain label otherwise. Padding is set again because setting a background
+		// resource can replace the view's padding with the drawable's own.
+		if (deleteLabel == null) {
+			deleteLabel = tv_delete.getText().toString();
+		}
 		if (selectedList.size() > 0) {
+			tv_delete.setText(deleteLabel + "(" + selectedList.size() + ")");
 			tv_delete.setBackgroundResource(R.drawable.shape_round_red_bg);
 			tv_delete.setTextColor(getResources().getColor(R.color.color_main_white));
 			tv_delete.setPadding(10, 10, 10, 10);
 		} else {
+			tv_delete.setText(deleteLabel);
 			tv_delete.setBackgroundResource(R.drawable.shape_rectangle_round_gray_bg);
 			tv_delete.setTextColor(getResources().getColor(R.color.color_dark_line));
 			tv_delete.setPadding(10, 10, 10, 10);
@@ -417,6 +428,7 @@
 			videoList.remove(selectedList.get(i));
 		}
 		selectedList.clear();
+		changeDelType(selectedList);
 		// The panel is still showing here, so handlerEditOrCancel takes its leave-edit branch.
 		if (videoList.size() == 0) {
 			handlerEditOrCancel();//删除视频后，自动退出编辑模式
